The check for whether a snapshot name is already taken is harder to read than the simple question it answers: it walks the names by hand, tracks a flag, and keeps going after a match. Make it read plainly and stop at the first match, with the same answers for every name.

checkSnapShotName answers a yes-or-no question, but it does so with an explicit Iterator, a hasNext/next loop and an exists flag that starts false and is returned at the end. Nothing leaves the loop once the flag is set, and the comment inside even has to reassure the reader that carrying on does no harm. A comment that excuses the control flow is a good sign that the control flow should change.

I want an enhanced for loop over itsModel.getAllSnapshots() that returns true on the first match and false after the loop. Keeping the flag and adding a break would also stop early, but it leaves a variable whose only purpose is to carry the answer to the last line. A stream with anyMatch would be compact, yet it brings in a lambda for a loop this small and assumes a newer Java level than these lines need. The enhanced for does require getAllSnapshots() to return an Iterable of String; since its iterator is already assigned to an Iterator<String>, it is probably a typed collection, and compiling will settle that.

Take the names "Snapshot 01", "Snapshot 02" and "Snapshot 03". For "snapshot 01", the present loop sets the flag on the first entry, compares the other two anyway and returns true; the new loop returns true straight from the first entry. For "Snapshot 04", both compare all three and return false. With no snapshots, both return false. The comparison stays name.equalsIgnoreCase with the same receiver, so case is still ignored and a null name still fails only when there is at least one entry to compare.

The java.util.Iterator import serves this loop and should have no other user, so it goes too. The remark about not stopping at a hit becomes false and needs rewording. The method stays public with the same signature. A test should pin down a match in different case, a match on the last entry, a name that is absent and an empty model.

@@ -21,7 +21,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -291,18 +290,16 @@
      * @return true if exists
      */
     public boolean checkSnapShotName(String name) {
-        boolean exists = false;
         // This checks getAllSnapshots() (in the same order), while the list shows
         // getAllSnapshotsSorted(). Only membership matters here, so the order is irrelevant.
-        Iterator<String> en = itsModel.getAllSnapshots().iterator();
-        while (en.hasNext()) {
-            // The comparison ignores case, so "snapshot 01" counts as "Snapshot 01". The loop does
-            // not stop at a hit, but the result is the same.
-            if (name.equalsIgnoreCase(en.next())) {
-                exists = true;
-            }
-        }
-        return exists;
+        for (String existingName : itsModel.getAllSnapshots()) {
+            // The comparison ignores case, so "snapshot 01" counts as "Snapshot 01". The first hit
+            // settles the answer.
+            if (name.equalsIgnoreCase(existingName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showActionPerformed() {
